When the user lets go of the call knob, it jumps back to the centre in one step. If the system cancels the touch, the knob stays where it was dropped. The button it covered can remain highlighted after the knob is gone, and a quick move between two buttons can leave both lit.

The dragged control should glide smoothly back to its place after a release or a cancelled touch, and the user should be able to catch it on the way. At most one button may be highlighted, and none once everything is at rest, hidden or detached.

At present the end of a touch is handled only for ACTION_UP. That case shows the operations and calls layoutOperations, which writes the resting margins of the knob, the audio button, the optional video button and the reject button in one go. The dragged control is therefore at the edge in one frame and in the centre in the next. For a gesture that is all about following the finger, that is an abrupt end, and the user gets no sign that the call was left unanswered on purpose.

ACTION_CANCEL falls into the empty default branch. When a parent or the system takes the gesture away, nothing restores the margins, so the knob stays where the drag left it until a later release or a change in measured size. On an incoming call screen that is a plausible situation, since another window can come up in the middle of a drag. A cancelled touch should end the same way as a lifted finger.

The highlight has two faults of its own. On ACTION_UP the new margins are set, and then the covered button is looked up at once. New margins take effect only at the next layout pass, so the lookup most likely still sees the knob over the button and keeps it selected. No further touch event follows, so the button stays lit with the knob back in the centre. Also, when the covered button changes from one to another between two events, selectedOperation is simply overwritten, and the first button never gets setSelected(false).

Take a layout 480 wide and 300 high with a 100 by 100 knob. The knob rests at left margin 190 and top margin 100. Dragged to the right edge it has left margin 380. Today a release writes 190 immediately. With a glide from 380 to 190, the margin is 285 when the animated value is 0.5, and exactly 190 when it reaches 1, because each step is computed from the integer start and the integer rest position. A cancel at 380 leaves 380 today; it should run the same glide to 190.

To animate I need start and rest positions as data rather than as direct writes. I split layoutOperations into a computation of placements, each holding a view, its current margins and its resting margins, and a step that applies them at a fraction. Applying fraction 1 gives what layoutOperations writes today, with the same formulas, the same order and the same optional treatment of the video button. A measured size change keeps using that direct path.

An alternative is to write the resting margins at once and animate a translation back to zero. That saves a layout pass per frame, but the drag works in margins, and a knob caught in mid-flight would need its translation folded back into them before the drag controller reads its starting point. Animating the margins keeps one single source for where the knob is. The controller probably takes its base margins on ACTION_DOWN, which is worth checking, and for that reason a running glide has to be stopped before the event is routed to it.

Only the view that was actually dragged should glide. A button that was hidden when the margins were first set may have had no measured size then, so its margins can change on release, and seeing it slide in after a simple tap would look wrong. onDrag knows which view is moving through slider.view, so I remember it there and place every other view directly. If nothing was dragged, a release just writes the resting margins, as it does now.

Catching the knob means touching the very view that is gliding. In that case the animation stops and the margins stay where the last frame put them, so the knob does not leap away from under the finger. If the touch lands on another view, everything is put to rest first, which gives that touch the same starting state it has today. The remembered view survives a catch, so letting go again without moving still starts a fresh glide from that spot.

With two fingers, one touch can end while the other still drags. Today the release recentres and the next move puts the view back under the finger. With a glide the two would compete for the same margins on every frame, so onDrag stops any running glide first and the finger always wins.

For the highlight I want one place that moves the mark: it unselects the previous button if it differs, selects the new one if there is one, and remembers it. onTouch updates the mark for the release position before the return begins, so a button covered at the moment of release is still selected at that point, as now. During the glide the mark may only be dropped, never given to a new button, because the knob can pass over a button on its way back and lighting it would look like a choice. When the glide finishes, the mark is cleared unconditionally.

That final clearing also covers devices where animations are turned off. There the animator goes straight to its end value, and no intermediate frame may see the knob leave the button. Relying on the frame updates alone would bring back the lingering highlight in exactly that setting.

Hiding the layout and leaving the window need the same care. Stopping the animator alone would leave the knob halfway, and since onMeasure places the views again only when the size differs from lastWidth and lastHeight, showing the layout again at the same size would not repair it. Both paths therefore put the views to rest if one is away. The panel that hosts this layout sets it to GONE right after looking it up; nothing has been dragged by then, so that call touches no margins. A size change during a glide also cancels it, because its target is outdated.

Cancelling an animator also reports an end. The end callback must not clear the remembered view when a catch has just stopped the glide, so I clear returnAnimator before calling cancel and let the callback act only if its animator is still the current one. I keep the duration short at 200 milliseconds with a decelerating curve, so an answered call is not held up. If the layout wrapped its content, moving margins could alter its own size and cut the glide short; it is probably sized by its parent, but that still has to be checked in the layout resource.

Tests should pin down that a release at left margin 380 in the example ends at 190 and passes through values in between, and that a cancel does the same. A touch on the gliding knob must keep its margins, while a touch on another view must find the knob at rest. Moving directly from one button to another must leave only the second selected, and after the return, after hiding and after detaching, no button may be selected. A tap without a drag should start no animation at all.

@@ -4,21 +4,29 @@
  * The onDrag callback keeps the knob within a circle around the layout's center. After each touch
  * event, the knob's rectangle is tested against the buttons, and the button it covers is marked
  * selected. A change in measured size re-centers the knob and puts audio answer on the left, video
- * answer at the top and reject on the right. Arrow animations start in setAnsweringArrowsVisible
- * and stop on detach or when the layout is hidden.
+ * answer at the top and reject on the right. When a touch ends or is cancelled, the dragged view
+ * glides back to that place and can be caught on its way. Arrow animations start in
+ * setAnsweringArrowsVisible. On detach or when the layout is hidden, the arrows stop and a view
+ * that is away from its place is put back at once.
  */
 package unique.packagename.dialer.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.rcs.tamaapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unique.packagename.widget.AnsweringArrow;
@@ -59,8 +67,9 @@
 	protected AnsweringArrow bottomArrow;
 
 	/**
-	 * Together with lastHeight, caches the last measured size so that layoutOperations runs only
-	 * when the size changes. Both start at 0, so the first non-zero measure triggers a layout.
+	 * Together with lastHeight, caches the last measured size so that onMeasure calls
+	 * layoutOperations only when the size changes. Both start at 0, so the first non-zero measure
+	 * triggers a layout.
 	 */
 	private int lastWidth;
 	private int lastHeight;
@@ -74,6 +83,58 @@
 	 * The button currently marked selected, kept so it can be unselected once the knob leaves it.
 	 */
 	private View  selectedOperation;
+
+	/**
+	 * Time a dragged view takes to glide back to its resting place, in milliseconds.
+	 */
+	private static final int RETURN_DURATION = 200;
+	/**
+	 * The view last moved by a drag, kept until it is back at its resting place.
+	 */
+	private View draggedView;
+	/**
+	 * Non-null only while draggedView glides back.
+	 */
+	private ValueAnimator returnAnimator;
+
+	/**
+	 * Where a view is now and where it rests, both as margins within this layout.
+	 */
+	private static final class Placement
+	{
+		private final View view;
+		private final int startLeft;
+		private final int startTop;
+		private final int restLeft;
+		private final int restTop;
+
+		Placement(View view, int restLeft, int restTop)
+		{
+			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+
+			this.view = view;
+			this.startLeft = layoutParams.leftMargin;
+			this.startTop = layoutParams.topMargin;
+			this.restLeft = restLeft;
+			this.restTop = restTop;
+		}
+
+		boolean isMoved()
+		{
+			return startLeft != restLeft || startTop != restTop;
+		}
+
+		/**
+		 * Puts the view on the line between both places: 0 is the start, 1 the resting place.
+		 */
+		void moveTo(float fraction)
+		{
+			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+			layoutParams.leftMargin = startLeft + Math.round((restLeft - startLeft) * fraction);
+			layoutParams.topMargin = startTop + Math.round((restTop - startTop) * fraction);
+			view.setLayoutParams(layoutParams);
+		}
+	}
 
 	/**
 	 * Each arrow is checked separately because any of them may be absent.
@@ -112,54 +173,183 @@
 			layoutOperations();
 		}
 	}
-	private void layoutOperations()
-	{
-		ViewGroup.MarginLayoutParams layoutParams;
-
-		/*
-		 * Knob
-		 */
-		layoutParams = (ViewGroup.MarginLayoutParams) answerKnob.getLayoutParams();
-		// Centers the knob by margins, e.g. height 300 and knob 100 give topMargin 100.
-		layoutParams.topMargin = (getMeasuredHeight() - answerKnob.getMeasuredHeight()) / 2;
-		layoutParams.leftMargin = (this.getMeasuredWidth() - answerKnob.getMeasuredWidth()) / 2;
-		answerKnob.setLayoutParams(layoutParams);
-
-		/*
-		 * Answer audio
-		 */
+	/**
+	 * Works out the resting places of the knob and the buttons from the current measured sizes.
+	 */
+	private List<Placement> createPlacements()
+	{
+		List<Placement> placements = new ArrayList<Placement>();
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+
+		// The knob rests in the center, e.g. height 300 and knob 100 give a top margin of 100.
+		placements.add(new Placement(answerKnob,
+				(width - answerKnob.getMeasuredWidth()) / 2,
+				(height - answerKnob.getMeasuredHeight()) / 2));
+
+		// Audio answer sits flush left and is vertically centered.
 		View audioAnswer = findViewById(R.id.call_operation_answer_audio);
-
-		layoutParams = (ViewGroup.MarginLayoutParams) audioAnswer.getLayoutParams();
-		layoutParams.topMargin = (getMeasuredHeight() - audioAnswer.getMeasuredHeight()) / 2;
-		// Audio answer sits flush left and is vertically centered.
-		layoutParams.leftMargin = 0;
-		audioAnswer.setLayoutParams(layoutParams);
-
-		/*
-		 * Answer video
-		 */
-		View videoAnswer = findViewById(R.id.call_operation_answer_video);
+		placements.add(new Placement(audioAnswer, 0, (height - audioAnswer.getMeasuredHeight()) / 2));
+
 		// The video answer view is optional and skipped when absent; the audio answer and reject
 		// views are not null-checked.
+		View videoAnswer = findViewById(R.id.call_operation_answer_video);
 		if (videoAnswer != null)
 		{
-			layoutParams = (ViewGroup.MarginLayoutParams) videoAnswer.getLayoutParams();
-			layoutParams.topMargin = 0;
-			layoutParams.leftMargin = (getMeasuredWidth() - videoAnswer.getMeasuredWidth()) / 2;
-			videoAnswer.setLayoutParams(layoutParams);
-		}
-
-		/*
-		 * Reject
-		 */
+			placements.add(new Placement(videoAnswer, (width - videoAnswer.getMeasuredWidth()) / 2, 0));
+		}
+
+		// Reject sits flush right, e.g. width 480 and reject 80 give a left margin of 400.
 		View reject = findViewById(R.id.call_operation_reject);
-
-		layoutParams = (ViewGroup.MarginLayoutParams) reject.getLayoutParams();
-		layoutParams.topMargin = (getMeasuredHeight() - reject.getMeasuredHeight()) / 2;
-		// Flush right, e.g. width 480 and reject 80 give leftMargin 400.
-		layoutParams.leftMargin = getMeasuredWidth() - reject.getMeasuredWidth();
-		reject.setLayoutParams(layoutParams);
+		placements.add(new Placement(reject,
+				width - reject.getMeasuredWidth(),
+				(height - reject.getMeasuredHeight()) / 2));
+
+		return placements;
+	}
+
+	/**
+	 * Puts every view at its resting place at once, ending a glide that is under way.
+	 */
+	private void layoutOperations()
+	{
+		stopReturning();
+
+		for (Placement placement : createPlacements())
+		{
+			placement.moveTo(1f);
+		}
+
+		onOperationsAtRest();
+	}
+
+	/**
+	 * Lets the dragged view glide back to its resting place. All other views are placed at once.
+	 */
+	private void returnOperations()
+	{
+		stopReturning();
+
+		Placement returning = null;
+		for (Placement placement : createPlacements())
+		{
+			if (placement.view == draggedView && placement.isMoved())
+			{
+				returning = placement;
+			}
+			else
+			{
+				placement.moveTo(1f);
+			}
+		}
+
+		if (returning == null)
+		{
+			onOperationsAtRest();
+		}
+		else
+		{
+			startReturning(returning);
+		}
+	}
+
+	private void startReturning(final Placement returning)
+	{
+		returnAnimator = ValueAnimator.ofFloat(0f, 1f);
+		returnAnimator.setDuration(RETURN_DURATION);
+		returnAnimator.setInterpolator(new DecelerateInterpolator());
+		returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				returning.moveTo(((Float) animation.getAnimatedValue()).floatValue());
+
+				// The mark is only dropped here: a button passed on the way back is not a choice.
+				if (getSelectedCallOperation() != selectedOperation)
+				{
+					markOperation(null);
+				}
+			}
+		});
+		returnAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// Also called for a cancelled glide, which is no longer the current one by then.
+				if (returnAnimator == animation)
+				{
+					returnAnimator = null;
+					onOperationsAtRest();
+				}
+			}
+		});
+		returnAnimator.start();
+	}
+
+	/**
+	 * Stops a glide and leaves the view where the last frame put it.
+	 */
+	private void stopReturning()
+	{
+		if (returnAnimator != null)
+		{
+			ValueAnimator animator = returnAnimator;
+			// Cleared first, so that the end callback ignores the cancelled animator
+			returnAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Prepares for a new touch: the gliding view itself is caught where it is, while a touch on
+	 * any other view finds everything at rest.
+	 */
+	private void interruptReturn(View touchedView)
+	{
+		if (touchedView == draggedView)
+		{
+			stopReturning();
+		}
+		else if (returnAnimator != null)
+		{
+			layoutOperations();
+		}
+	}
+
+	/**
+	 * Puts the views back without a glide if one of them is away from its resting place.
+	 */
+	private void settleOperations()
+	{
+		if (draggedView != null)
+		{
+			layoutOperations();
+		}
+	}
+
+	private void onOperationsAtRest()
+	{
+		draggedView = null;
+		markOperation(null);
+	}
+
+	/**
+	 * Makes the given button the only selected one; null leaves none selected.
+	 */
+	private void markOperation(View operation)
+	{
+		if (selectedOperation != null && selectedOperation != operation)
+		{
+			selectedOperation.setSelected(false);
+		}
+		if (operation != null && !operation.isSelected())
+		{
+			operation.setSelected(true);
+		}
+
+		selectedOperation = operation;
 	}
 	private void setCallOperationsVisible(boolean visible)
 	{
@@ -190,6 +380,12 @@
 	@Override
 	public final boolean onTouch(View view, MotionEvent event)
 	{
+		// A glide has to stop before the controller sees the start of the new touch.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			interruptReturn(view);
+		}
+
 		// Routes the event to the knob's controller, or to the controller of each button with the
 		// same id.
 		int id = view.getId();
@@ -208,8 +404,7 @@
 			}
 		}
 
-		// Both ACTION_DOWN and ACTION_UP show the operations. ACTION_UP also re-runs
-		// layoutOperations, which sets the knob's margins back to the center.
+		// Both ACTION_DOWN and ACTION_UP show the operations.
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
@@ -221,8 +416,6 @@
 
 			case MotionEvent.ACTION_UP:
 				setCallOperationsVisible(true);
-
-				layoutOperations();
 
 				break;
 
@@ -237,22 +430,14 @@
 			default:
 		}
 		
-		// Keeps the selected flag in step with the knob: it marks the covered button, or unselects
-		// the previous one when nothing is covered.
-		View selectedCallOperation = getSelectedCallOperation();
-		if (selectedCallOperation != null)
-		{
-			if (!selectedCallOperation.isSelected())
-			{
-				selectedCallOperation.setSelected(true);
-			}
-
-			selectedOperation = selectedCallOperation;
-		}
-		else if (selectedOperation != null)
-		{
-			selectedOperation.setSelected(false);
-			selectedOperation = null;
+		// Keeps the selected flag in step with the knob: it marks the covered button, and unselects
+		// the previous one when another button or nothing is covered.
+		markOperation(getSelectedCallOperation());
+
+		// A touch taken away by the system ends like a lifted finger.
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			returnOperations();
 		}
 
 		// Always consumes the event, so the following MOVE and UP events keep coming to this
@@ -263,6 +448,10 @@
 	@Override
 	public final void onDrag(DragController slider, LinearLayout.LayoutParams layoutParams, int totalOffsetX, int totalOffsetY)
 	{
+		// The finger wins over a glide, which another finger's release may have started.
+		stopReturning();
+		draggedView = slider.view;
+
 		// downX and downY are the touch start's offset from this layout's center, both in screen
 		// coordinates.
 		Rect r = new Rect();
@@ -334,12 +523,13 @@
 	}
 
 	/**
-	 * Stops the arrow animations before the view leaves the window.
+	 * Stops the arrow animations and puts a dragged view back before the view leaves the window.
 	 */
 	@Override
 	protected final void onDetachedFromWindow()
 	{
 		stopArrows();
+		settleOperations();
 		super.onDetachedFromWindow();
 	}
 
@@ -380,8 +570,8 @@
 	}
 
 	/**
-	 * Any non-VISIBLE value stops the arrows; making the layout visible again does not restart
-	 * them.
+	 * Any non-VISIBLE value stops the arrows and puts a dragged view back at once; making the
+	 * layout visible again does not restart the arrows.
 	 */
 	@Override
 	public final void setVisibility(int visibility)
@@ -389,6 +579,7 @@
 		if (visibility != View.VISIBLE)
 		{
 			stopArrows();
+			settleOperations();
 		}
 
 		super.setVisibility(visibility);
